In the interactive drag sketch, a finished rectangle is drawn once when the mouse is released and then forgotten. The next mouse move redraws the shell, and only the drag under way is painted, so every earlier rectangle vanishes. Nothing records what the user has drawn, either.

Finished rectangles should stay on the shell through later drags and repaints. Code that uses the sketch should be able to read back the rectangles drawn so far and clear them. A plain click with no movement should not count as a rectangle.

Today `run` wires three listeners onto the active shell. `mouseDown` records `startDrag` and sets `endDrag` to the same point. Each `mouseMove` replaces `endDrag` and calls `shell.redraw()`. The paint listener draws a rectangle between the two points only when both are non-null. On `mouseUp`, `makeRectangle` draws the final rectangle straight onto the shell with a fresh `GC`, and then both points are set to null.

The drawing on `mouseUp` is the only record of the finished rectangle. Nothing stores it. After the mouse is released, any later repaint clears the shell's background and runs the paint listener again. That happens on the very next mouse move, because `mouseMove` redraws unconditionally, and also whenever the window is uncovered. By then `startDrag` is null, or both points belong to a new drag, so the old rectangle is never painted again. The user sees at most one rectangle at a time, and it flickers away as soon as the pointer moves.

Take a drag from (50,80) to (20,30). At release, `makeRectangle` normalizes the corners and draws a rectangle at x 20, y 30, width 30, height 50. The next mouse move calls `redraw`. The paint listener sees `startDrag` null and draws nothing, so the shell is blank. I want that rectangle kept as a value and drawn again on every paint.

I will keep a list of finished rectangles as SWT `Rectangle` objects, in shell coordinates, oldest first. The paint listener walks this list and draws each one before it draws the drag under way. That makes the paint listener the single place that knows what the shell should show, which is how SWT painting is meant to work. Direct drawing outside paint is lost on the next repaint, and that is exactly the bug.

The normalization now sits inline in `makeRectangle`: min of the x values, min of the y values, and the absolute differences. Both `makeRectangle` and `mouseUp` need that same normalized result, so I will pull it into a small private static helper that returns a `Rectangle`. `makeRectangle` keeps its public signature and still draws through its own `GC` on the shell. It just reads the four values from the helper. The comment that explains the (50,80)/(20,30) example moves onto the helper, where the arithmetic now lives.

For stored rectangles, the paint listener draws with `e.gc`, the event's own GC, instead of calling `makeRectangle`. That GC is already set up and clipped for the damaged area, and it avoids creating and disposing one GC per stored rectangle on every paint. I leave the in-progress drag going through `makeRectangle` as it does today, so its look and its printout do not change.

In `mouseUp`, I build the normalized rectangle from `startDrag` and the release point and add it to the list before the existing immediate draw. I keep the immediate `makeRectangle` call. Without it, nothing would show the finished rectangle until the next redraw, since `mouseUp` itself triggers none. The printouts and the clearing of both drag points stay as they are.

A plain click needs care. `mouseDown` and `mouseUp` at the same point give width 0 and height 0. Today that draws a dot-sized rectangle that disappears at once. If I stored it, it would linger as a stray pixel forever. So I only keep a rectangle when its width or its height is greater than zero. A purely horizontal or vertical drag still gives a visible line, so it is kept. A click at (10,10) is not kept. A drag from (10,10) to (10,40) is kept as x 10, y 10, width 0, height 40.

Callers get two public methods. The first returns the stored rectangles as an unmodifiable view, so the drawing can be read back without outside code changing the list behind the paint listener's back. The second clears the list and redraws the shell it is given, so the rectangles disappear at once rather than at the next incidental repaint. It takes the shell as a parameter, in the same way `makeRectangle` does, because the shell in `run` is only a local variable there.

I considered making the stored rectangles static, as the unused `startX`/`endX` fields are. The drag points and the listeners are instance state, though, so the list belongs on the instance too. Otherwise two instances would share one drawing.

Nothing else needs to change. `main` is unrelated and untouched. The header comment at the top says `mouseUp` "draws the final rectangle and clears both". It still does, but I will add that the finished rectangle is kept and repainted with every paint, so the comment describes the new behaviour. The new code needs imports for `Rectangle`, `ArrayList`, `List` and `Collections`.

A test should pin down several cases. A drag from (50,80) to (20,30) leaves exactly one stored rectangle, (20,30,30,50). A second drag adds a second entry after the first. A click with no movement adds nothing. The returned list rejects modification. Clearing empties it. Visually, moving the pointer after a finished drag should leave the earlier rectangles on screen while the new one follows the pointer.

@@ -4,8 +4,14 @@
  * instead takes the workbench's active shell, sets a cross cursor and wires up a drag. mouseDown
  * fixes startDrag, each mouseMove updates endDrag and asks for a redraw, the paint listener draws
  * the rectangle between the two points, and mouseUp draws the final rectangle and clears both.
+ * Each finished rectangle is also kept and repainted with every paint, so it survives later drags
+ * and redraws; a click without movement keeps nothing.
  */
 package com.dallevel.mec.ui.digital.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
@@ -17,6 +23,7 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
@@ -60,16 +67,43 @@
 	Point startDrag;
 	Point endDrag;
 
+	/**
+	 * Every rectangle finished by a drag, in shell coordinates, oldest first. The paint listener
+	 * draws them all before the rectangle of the drag under way.
+	 */
+	private final List<Rectangle> rectangles = new ArrayList<Rectangle>();
+
 	public void makeRectangle(int startX, int startY, int endX, int endY,
 			Shell shell) {
 		// The GC is made on the shell, whose coordinates the mouse points are in.
 		GC gc = new GC(shell);
+		Rectangle r = toRectangle(startX, startY, endX, endY);
+		gc.drawRectangle(r.x, r.y, r.width, r.height);
+		gc.dispose();
+
+	}
+
+	private static Rectangle toRectangle(int startX, int startY, int endX,
+			int endY) {
 		// The corners are normalized so any drag direction works: start (50,80) and end (20,30)
 		// give x 20, y 30, width 30 and height 50.
-		gc.drawRectangle(Math.min(startX, endX), Math.min(startY, endY),
+		return new Rectangle(Math.min(startX, endX), Math.min(startY, endY),
 				Math.abs(startX - endX), Math.abs(startY - endY));
-		gc.dispose();
+	}
 
+	/**
+	 * Returns the rectangles finished so far, oldest first, as a read-only view.
+	 */
+	public List<Rectangle> getRectangles() {
+		return Collections.unmodifiableList(rectangles);
+	}
+
+	/**
+	 * Forgets every finished rectangle and repaints the shell so they disappear at once.
+	 */
+	public void clearRectangles(Shell shell) {
+		rectangles.clear();
+		shell.redraw();
 	}
 
 	public void run(IAction action) {
@@ -83,6 +117,10 @@
 			@Override
 			public void paintControl(PaintEvent e) {
 
+				// Finished rectangles first, so the drag under way is drawn on top of them.
+				for (Rectangle r : rectangles) {
+					e.gc.drawRectangle(r.x, r.y, r.width, r.height);
+				}
 				if (startDrag != null && endDrag != null) {
 					makeRectangle(startDrag.x, startDrag.y, endDrag.x,
 							endDrag.y, shell);
@@ -102,6 +140,13 @@
 			}
 
 			public void mouseUp(MouseEvent e) {
+				Rectangle finished = toRectangle(startDrag.x, startDrag.y, e.x,
+						e.y);
+				// A click without movement gives an empty rectangle, which is not kept; a
+				// purely horizontal or vertical drag still shows as a line and is kept.
+				if (finished.width > 0 || finished.height > 0) {
+					rectangles.add(finished);
+				}
 				makeRectangle(startDrag.x, startDrag.y, e.x, e.y, shell);
 				System.out.println("In mouse Up StartDrag:" + startDrag + "  "
 						+ "end drag:" + endDrag);
